One malformed optional value makes reading fail for the whole item. A position sent as text, or a single broken ad inside vast, throws away a perfectly good id, image and link. An optional value of the wrong shape should instead count as absent, and a bad or null entry in vast should cost only that entry.

A missing or null id must still fail, and so must an unreadable endDate, because an item must not appear to have no end. Broken JSON syntax must still fail too. Readers set to fail on unknown data should behave as they do today.

The read loop hands each optional key straight to its delegate: position goes to positionAdapter.fromJson(reader), vast goes to vastAdapter.fromJson(reader), and so on. Whatever the delegate throws leaves fromJson at once, so a field that is allowed to be null has the same power to reject the item as id has. The header comment says reading fails only when id is null or absent, and the code does not live up to that.

The local variables show what the model tolerates. Every one of them starts as null, and the comment beside them says only id is rejected when it stays that way. So an item without imageInfo or media is already a legal result, and whoever consumes it probably copes with null today. Turning an unusable value into null therefore creates no new kind of item; it only widens the set of inputs that lead to an existing one.

Take the input {"id":"a1","deepLinkUrl":"app://x","position":"top"}. Under the present lines the Integer delegate cannot turn "top" into an int and throws JsonDataException, so the caller gets nothing. Under the new lines position is null while id is "a1" and deepLinkUrl is "app://x". If this item sits in a larger list, the present failure probably takes the neighbours down with it as well, which makes one typo rather expensive.

The obvious first idea is to wrap each delegate call in a try and carry on in the loop. That does not work with a streaming reader. When a delegate throws halfway through an object, the reader is left inside that object, and the loop would go on reading its inner keys as if they belonged to the item. The failed attempt has to happen somewhere that does not move the real reader.

Moshi offers that through peekJson, which returns a second reader at the same position. I run the delegate on the peeked reader, close it, and then call skipValue on the real one. The real reader moves past exactly one value whether the delegate succeeds or fails, so the loop always resumes at the next key. The price is that an optional value is scanned twice, once to decode and once to skip, which I accept for an object of this size.

Another route is readJsonValue followed by fromJsonValue on the delegate. It also consumes exactly one value, but it turns every number into a Double on the way, which can damage large integers inside nested objects such as media. Peeking keeps the delegates reading the actual text, so a good value decodes as it does now.

The catch is limited to JsonDataException. Moshi uses that for well-formed JSON that does not match the expected type, including a required property missing from a nested object when the nested adapter reports it through Moshi's helpers. Syntax errors and a truncated stream arrive as IOException types, and those must still surface, because nothing after that point in the document can be trusted. If a delegate gives up early on a value whose tail is also broken, the skipValue call meets the broken part and throws there.

The reader's failOnUnknown setting needs care. With it on, skipValue throws by design, so peeking and then skipping would reject even valid values. When the flag is set I hand the real reader directly to the delegate, exactly as the present lines do. That also makes sense in itself: someone who asks for a strict reader wants to hear about bad data, and this leaves a way to find a payload problem that the ordinary path now tolerates quietly.

The vast field deserves finer treatment than all or nothing. It is an array of ads, and losing every ad because the third is malformed is the same fault one level down. For an array I open it on the real reader and read each element through the same tolerant path with an adapter for NetworkAdVast. For vast equal to [good, 5, good], the list delegate throws on 5 today; the new code returns a list with the two good ads in their order.

Null entries need a decision. Moshi's collection adapter puts a null element into the list as it comes, although the declared type is List<NetworkAdVast> and Kotlin code will not expect it. Since the element reader returns null both for a bad ad and for an explicit null, I leave both out. A caller can notice this, as [null, good] gives one entry instead of two, but the result finally matches its type.

The shape of vast as a whole also matters. An explicit null still gives null, and an empty array still gives an empty list. An object or a string in place of the array becomes null, like any other unusable optional value. An array in which every entry is bad gives an empty list and not null, because the server did send a list and it simply holds nothing usable.

I leave endDate strict on purpose. Null there most likely means the item has no end, so swallowing an unreadable date could keep an expired item on display indefinitely. Losing the item is the safer outcome. For the other fields null means that something is missing, not that something is permitted, so they do not carry the same risk. The id branch keeps its unexpectedNull error as it stands.

A repeated key keeps its simple rule that the last occurrence wins. If position appears first as 3 and then as "top", the result is null, because the later value overwrites the earlier one even when it is unusable. Preferring the last good value would need extra state for a case that is already odd input, so I do not go there.

Tests should pin the recovery, and above all the reader position after it: a media object that fails part of the way through, followed by a valid deepLinkUrl, must still yield that link. Beyond that I want a mixed vast array with a bad and a null entry, a vast that is an object, an unreadable endDate that still throws, truncated JSON that still throws, and a reader with failOnUnknown set that accepts a valid item and rejects the text position.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and NetworkTorraRixItem through Moshi. At construction, the Moshi
  * instance supplies one delegate adapter per property type, and fromJson and toJson route each
  * field through those delegates. Reading gathers values into local variables and skips unknown
- * keys. It builds the item once the object closes, and fails only when id is null or absent.
+ * keys. It builds the item once the object closes. Mismatched optional values are read as null and
+ * unusable vast entries are left out, so well-formed JSON is rejected only for its id or endDate,
+ * unless the reader is set to fail on unknown data.
  * Writing emits all eight names in a fixed order.
  */
 package com.eldatra.torrarix.core.models
@@ -10,6 +12,7 @@
 import com.eldatra.ads.core.models.network.NetworkAdVast
 import com.eldatra.ads.core.models.network.NetworkMedia
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +62,13 @@
             ), emptySet<Annotation>(), "vast"
         )
 
+    /**
+     * Reads a single element of vast, so that one malformed ad can be left out without losing the
+     * others. Writing and strict reading go through vastAdapter.
+     */
+    private val vastElementAdapter =
+        moshi.adapter<NetworkAdVast>(NetworkAdVast::class.java, emptySet<Annotation>(), "vast")
+
     private val endDateAdapter =
         moshi.adapter<ZonedDateTime>(ZonedDateTime::class.java, emptySet<Annotation>(), "endDate")
 
@@ -67,10 +77,15 @@
 
     /**
      * JSON 문자열을 NetworkTorraRixItem 객체로 변환
+     *
+     * An optional value that does not match its type counts as absent, so it cannot cost the
+     * caller the rest of the item. Three things still fail: a null or missing id, an endDate that
+     * cannot be read, and JSON that is not well formed. A reader with failOnUnknown set gets no
+     * such tolerance and reports every mismatch.
      */
     override fun fromJson(reader: JsonReader): NetworkTorraRixItem {
         // Every property starts as null, so an absent key leaves its field null; only id is
-        // rejected when that happens.
+        // rejected when that happens. An unusable optional value ends up as null in the same way.
         var id: String? = null
         var imageInfo: NetworkCarouselImage? = null
         var deepLinkUrl: String? = null
@@ -97,13 +112,17 @@
                     id = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> imageInfo = imageInfoAdapter.fromJson(reader)
-                2 -> deepLinkUrl = deepLinkUrlAdapter.fromJson(reader)
-                3 -> position = positionAdapter.fromJson(reader)
-                4 -> positionFromEnd = positionAdapter.fromJson(reader)
-                5 -> vast = vastAdapter.fromJson(reader)
-                6 -> endDate = endDateAdapter.fromJson(reader)
-                7 -> media = mediaAdapter.fromJson(reader)
+                1 -> imageInfo = readOptional(reader, imageInfoAdapter)
+                2 -> deepLinkUrl = readOptional(reader, deepLinkUrlAdapter)
+                3 -> position = readOptional(reader, positionAdapter)
+                4 -> positionFromEnd = readOptional(reader, positionAdapter)
+                5 -> vast = readVast(reader)
+                6 -> {
+                    // Stays strict: an item whose end date cannot be read must not pass for an
+                    // item without an end date.
+                    endDate = endDateAdapter.fromJson(reader)
+                }
+                7 -> media = readOptional(reader, mediaAdapter)
             }
         }
         // The item is built only after the whole object is consumed, so a key appearing late still
@@ -123,6 +142,53 @@
             endDate = endDate,
             media = media
         )
+    }
+
+    /**
+     * Reads the vast array one ad at a time and keeps the usable ads in their order. Malformed and
+     * null entries are left out, so the list may end up empty; a value that is not an array gives
+     * null.
+     */
+    private fun readVast(reader: JsonReader): List<NetworkAdVast>? {
+        // Without an array there are no elements to save, and a strict reader must see every
+        // mismatch, so both cases read the value as a whole.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, vastAdapter)
+        }
+        val ads = mutableListOf<NetworkAdVast>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val ad = readOptional(reader, vastElementAdapter)
+            if (ad != null) {
+                ads.add(ad)
+            }
+        }
+        reader.endArray()
+        return ads
+    }
+
+    /**
+     * Reads one value with the given adapter, or returns null when the value does not match the
+     * adapter's type. Either way the reader has moved past exactly this value afterwards.
+     *
+     * Only JsonDataException is tolerated. Syntax errors and a truncated stream still reach the
+     * caller, since nothing after them can be trusted.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue always throws on a reader with failOnUnknown set, and such a reader is meant
+        // to report mismatches anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure halfway through a nested value
+        // would leave the real reader stranded inside it.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
